The user-auth data service can only handle one side of a bulk request at a time. It takes one user with many resources, or one resource with many users. Entitling or revoking a set of applications for a set of users has no matching operation, so every caller writes its own nested loop. Each of those loops has to deal separately with empty inputs, repeated IDs and result grouping. The service should offer many-users-by-many-resources variants for loading, subscription lookup, per-resource lookup and removal. Existing implementations must keep compiling and the current single-collection methods must behave as they do now.

The interface covers the per-row case in both directions. loadByUserAndResources takes one user and a collection of resource UUIDs. loadByResourceAndUsers and findByResourceAndUsers take one resource and a collection of user IDs. findSubscriptionData has a one-user, many-resources overload, and deleteByUserAndResources and deleteByResourceAndUsers mirror the same split for removal. The class comment sums this up as bulk variants that accept collections of user IDs or resource UUIDs. That is accurate: it is one or the other, never both.

Entitlement work often does not arrive in that shape. A group assignment or a catalogue change touches a set of users and a set of resources together. With only the current methods, a caller picks an axis and loops over the other. Each caller then decides for itself how to group the results, what to do when one of the collections is empty, and whether a user ID that shows up twice in its input should cost two queries. That logic belongs with the data access contract rather than being rebuilt at every call site.

I want to add matrix variants for four operations. The first loads auth data for a set of users and a set of resources. The second fetches subscription data for a set of users over a set of resources. The third finds records for a set of resources and a set of users. The fourth deletes records for a set of resources and a set of users. Each stays in the same family as its existing single-axis sibling, so the parameter order and the orgId handling match what readers already know.

The main constraint is that this is an interface with at least one implementation, UserAuthDataServiceImpl. It also probably has test doubles or mocks elsewhere. If I add abstract methods, every implementor stops compiling until someone writes the new bodies. That conflicts with keeping everything else working unchanged. So the new operations are default methods written only in terms of the methods the interface already declares.

This has a second benefit. The default behaviour is exactly what a careful caller would write by hand today, so behaviour does not shift. An implementation that can do better, for example one query with both IN lists, can override a default without changing anyone's call site. I'll say this in the class comment, so the next person knows the defaults are a baseline and not the intended final query shape.

An alternative would be to make the existing methods accept both collections, for example by widening loadByUserAndResources. That would change signatures that UserAuthDataServiceImpl and other callers rely on, which is not acceptable. Another alternative would be to return a flat List<UserAuthData> from the matrix load. That throws away the grouping every caller needs, and the only way to regroup would be through accessors on UserAuthData that this contract does not currently depend on. Grouping by the axis we iterate over keeps the interface self-contained.

For the shape of the results, loadByUsersAndResources and findSubscriptionDataByUsers return Map<Integer, List<UserAuthData>> keyed by user ID. findByResourcesAndUsers returns Map<UUID, Map<Integer, UserAuthData>>, nesting the existing per-resource map under each resource UUID. I use LinkedHashMap so iteration follows the order the caller passed in. That keeps output deterministic for callers that render or diff it. Keys with no data are left out, which keeps the maps small when the matrix is sparse. The docs state this so nobody mistakes a missing key for an error.

Duplicates matter because each loop step is a real query. I iterate over a LinkedHashSet copy of the axis collection. A repeated ID therefore costs one call and still keeps its first position. The other collection is passed through unchanged to the existing method, which already accepts a Collection and presumably handles its own duplicates.

Empty inputs short-circuit. If either collection is empty, the loads return an immutable empty map from Collections.emptyMap() and the delete returns immediately, with no database round trip. For the delete this matters beyond saving a query. deleteByResourceAndUsers with an empty user collection should not be asked to interpret "no users" at all, since an implementation might build an IN clause with nothing in it. The two Nonnull annotations carry the contract that null collections are not accepted. Null elements inside the user collection are not supported either, because loadByUserAndResources takes a primitive int and unboxing would fail. I'll put this in the docs instead of silently skipping nulls.

The existing single-user findSubscriptionData returns List<UserAuthData> without a Nonnull guarantee, and findByResourceAndUsers returns a Map without one. So the default bodies treat null and empty results the same and skip that key. The load method can rely on the Nonnull result of loadByUserAndResources, but checking isEmpty is still needed for the "no data, no key" rule.

I'm naming the new subscription method findSubscriptionDataByUsers instead of adding a third findSubscriptionData overload. An overload taking (int, Collection<Integer>, Collection<UUID>) would compile next to the (int, Integer, Collection<UUID>) one. But it would return a Map where its siblings return a List, and a call with a boxed Integer against a collection-typed variable is easy to misread. A distinct name avoids that. The other three names follow the existing pattern and only pluralise the axis that became a collection.

The delete is not atomic as a default: each resource is removed in its own call. Callers that need all-or-nothing behaviour should run it inside their transaction, or the implementation should override it. The doc says so directly. The delete also declares the unchecked PersistenceRuntimeException like the other methods, and the first failure stops the loop, leaving earlier resources already cleaned.

Here is an example. Take orgId 3, userIds [7, 9, 7] and resourceUuids [A, B], where only user 7 has a row, for A. Today the caller writes a loop and, done naively, calls loadByUserAndResources three times, including twice for user 7, then merges the results itself. With the new default there are two calls, for 7 and then 9, and the result is {7: [row for 7/A]}. User 9 is absent because it has no rows. If userIds is empty, today's loop does nothing and yields whatever the caller initialises. The new method returns an empty map without touching the database. For the delete with resources [A, B] and users [7], there is one deleteByResourceAndUsers call for A and one for B, each with [7].

The existing methods, their signatures and their results are untouched. So the launcher test that loads a single user and resource through loadByUserAndResource keeps working exactly as before. Tests for the new defaults can run against a small in-memory stub of the interface. They should check that duplicated IDs produce one underlying call each, that empty collections produce no underlying calls, and that users or resources with empty or null results are absent from the maps. They should also check that map order follows first appearance in the input, and that a PersistenceRuntimeException from the second resource propagates from the delete after the first resource's call has already happened.

@@ -9,6 +9,9 @@
 import com.vmware.horizon.entitlement.persist.entity.UserAuthData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +23,9 @@
  * Data access for UserAuthData records, keyed by user ID, resource UUID and org ID. These rows
  * back both the authorization lookups and the subscription lookups below. Through
  * SynchableRecordDataService they also take part in time-window synchronisation via
- * findUpdatedRecords. Bulk variants accept collections of user IDs or resource UUIDs. Database
+ * findUpdatedRecords. Bulk variants accept collections of user IDs, resource UUIDs, or both at
+ * once. The variants taking both are default methods built on the single-collection ones, one
+ * call per distinct ID; implementations may override them with a single query. Database
  * failures surface as the unchecked PersistenceRuntimeException.
  */
 public interface UserAuthDataService extends SynchableRecordDataService<UserAuthData> {
@@ -56,6 +61,31 @@
      */
     @Nonnull
     List<UserAuthData> loadByResourceAndUsers(int orgId, UUID resourceUuid, @Nonnull Collection<Integer> userIds) throws PersistenceRuntimeException;
+
+    /**
+     * Loads User authorization data for every combination of the given users and resources
+     * @param orgId the ID of the org
+     * @param userIds the IDs of the users to load; must not contain null
+     * @param resourceUuids List of resource UUIDs
+     * @return User authorization data grouped by user ID, in the order the users were first given;
+     *         users without any data for the resources are left out
+     * @throws PersistenceRuntimeException any DB error
+     */
+    @Nonnull
+    default Map<Integer, List<UserAuthData>> loadByUsersAndResources(int orgId, @Nonnull Collection<Integer> userIds,
+        @Nonnull Collection<UUID> resourceUuids) throws PersistenceRuntimeException {
+        if (userIds.isEmpty() || resourceUuids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<UserAuthData>> result = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            List<UserAuthData> data = loadByUserAndResources(orgId, userId, resourceUuids);
+            if (!data.isEmpty()) {
+                result.put(userId, data);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns subscription for a given user and a resource
@@ -124,6 +154,30 @@
         @Nonnull Collection<UUID> resourceUuids) throws PersistenceRuntimeException;
 
     /**
+    * @param orgId Organization Identifier
+    * @param userIds collection of user identifiers; must not contain null
+    * @param resourceUuids collection of resource uuids
+    * @return User auth data grouped by user ID, in the order the users were first given;
+    *         users without any data for the resources are left out
+    * @throws PersistenceRuntimeException if there is a persistence error
+    */
+    @Nonnull
+    default Map<Integer, List<UserAuthData>> findSubscriptionDataByUsers(int orgId, @Nonnull Collection<Integer> userIds,
+        @Nonnull Collection<UUID> resourceUuids) throws PersistenceRuntimeException {
+        if (userIds.isEmpty() || resourceUuids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<UserAuthData>> result = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            List<UserAuthData> data = findSubscriptionData(orgId, userId, resourceUuids);
+            if (data != null && !data.isEmpty()) {
+                result.put(userId, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the UserAuthData for a given user id for a given resource
      * @return list of all subscription(UserAuthData) for particular user for a given resource
      */
@@ -139,6 +193,30 @@
     Map<Integer, UserAuthData> findByResourceAndUsers(UUID resourceUuid, Collection<Integer> userIds) throws PersistenceRuntimeException;
 
     /**
+     * Returns the authorization data for every combination of the given resources and users
+     * @param resourceUuids The collection of resource UUIDs
+     * @param userIds The collection of the user IDs
+     * @return For each resource, in the order first given, each UserId with its subscription(UserAuthData);
+     *         resources without any data for the users are left out
+     * @throws PersistenceRuntimeException Persistence error
+     */
+    @Nonnull
+    default Map<UUID, Map<Integer, UserAuthData>> findByResourcesAndUsers(@Nonnull Collection<UUID> resourceUuids,
+        @Nonnull Collection<Integer> userIds) throws PersistenceRuntimeException {
+        if (resourceUuids.isEmpty() || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, Map<Integer, UserAuthData>> result = new LinkedHashMap<>();
+        for (UUID resourceUuid : new LinkedHashSet<>(resourceUuids)) {
+            Map<Integer, UserAuthData> data = findByResourceAndUsers(resourceUuid, userIds);
+            if (data != null && !data.isEmpty()) {
+                result.put(resourceUuid, data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the authorization data of users with a list of resources
      * @param userId The id of the user
      * @param resourceUuids Collection of resource UUIDs
@@ -153,4 +231,22 @@
      * @throws PersistenceRuntimeException Any db error
      */
     void deleteByResourceAndUsers(UUID resourceUuid, Collection<Integer> userIds);
+
+    /**
+     * Removes the authorization data of list of users with each of the resources. The default
+     * removes one resource at a time and is not atomic on its own; run it inside a transaction
+     * when all-or-nothing removal is needed. Nothing is removed when either collection is empty.
+     * @param resourceUuids Collection of resource UUIDs
+     * @param userIds The collection of user IDs
+     * @throws PersistenceRuntimeException Any db error
+     */
+    default void deleteByResourcesAndUsers(@Nonnull Collection<UUID> resourceUuids,
+        @Nonnull Collection<Integer> userIds) throws PersistenceRuntimeException {
+        if (resourceUuids.isEmpty() || userIds.isEmpty()) {
+            return;
+        }
+        for (UUID resourceUuid : new LinkedHashSet<>(resourceUuids)) {
+            deleteByResourceAndUsers(resourceUuid, userIds);
+        }
+    }
 }
